The card's binding code repeats the same four-step routine every time it puts a message with an icon above it on the loading or error overlay. It reads the string, loads the drawable, sizes it to its minimum size, and attaches it as the top compound drawable. That happens seven times for task states and twice for error prompts, and every copy needs its own local name. The two error branches even reuse a name meant for the VPN case. Please collapse this so each state reads as one statement, with no change to what the card shows.

Inside toBindData, the first switch on MobileDeviceInfo.JobState sets up tvLoading for every task state. The restart, reset, VPN-setting, restoring, backing-up, VPN-starting and system-change states all follow one shape. First comes a setText call with getContext().getResources().getString on a string id. Then a Drawable comes from getResources().getDrawable, setBounds is called with 0, 0, getMinimumWidth() and getMinimumHeight(), and finally setCompoundDrawables(null, icon, null, null). The default branch of the second switch does the same thing to tvError in both of its error prompts. That makes nine copies of identical logic where only the text view, the string id and the drawable id change.

This repetition causes a small but real problem beyond its length. All the case labels of a Java switch share one block scope, so each copy in the first switch needs a unique local name: drawableResetRestart, drawableReset, drawableSetingVpn, drawableRestoring, drawableCopying, drawableSetVPN and plain drawable. Adding another task state means inventing yet another name. The two error branches in the second switch are separate if blocks, so they can both use drawableSetVPN. That name is a leftover from the VPN case and is misleading next to an error icon. The one comment that explains why the bounds are needed sits on the restart case only, even though the reason applies to every copy.

I want a single private method that takes a TextView, a string resource id and a drawable resource id. It sets the text through getContext().getResources().getString, loads the drawable, gives it bounds from its minimum size, and attaches it as the top compound drawable. The bounds comment moves onto that method. Each task case then does the setup in one call, and so does each error prompt. This keeps the order of side effects within each case exactly as today: text first, then the icon.

The code suggests other options, and I am rejecting them. One is a loading-specific helper bound to tvLoading. The error prompts share the exact same routine on tvError, though, so passing the view covers both with one method. Another is to fold the status dot and status text into the same helper, since most cases also pair viewStatus.setBackgroundResource with tvStatus.setText. But case 21 sets loading text without touching the dot, and the error branches set no dot at all. Mixing the two concerns would leave a method with optional parts. That is a separate cleanup, if anyone wants it. A third option is to also route the pencil icon set up in initView through the helper. It uses fixed 15dp bounds from ScreenUtil rather than the minimum size, so it does not fit and stays as it is.

There is one subtlety about how text is set. The existing lines pass a resolved String to setText rather than calling setText with the resource id. The helper keeps that and resolves through getContext().getResources().getString, so the text view receives the same CharSequence as before. Drawables are still loaded with getResources().getDrawable, the same deprecated call the file already uses everywhere. I am not switching to a compat loader, because that would add an import and a behavioural difference that nobody asked for.

Take JobState 3 as an example. Today the dot turns grey, the status reads the restarting string, and tvLoading gets device_restart_loading_text with icon_pre_restart on top, sized to its minimum width and height. The second switch then lists 3 among the loading states and shows flLoading. After the change, the same case calls the helper with tvLoading, R.string.device_restart_loading_text and R.drawable.icon_pre_restart. The helper performs the same four operations, and the overlay decision in the second switch is unchanged. The visible card is identical.

For a device with HealthState 5 and JobState 0, the first switch sets the running dot. The check after it turns the dot red and sets the malfunction text. In the second switch, 0 falls to default, and HealthState 5 hides flLoading, shows flError and sets tvError to error_device_tip with icon_common_top_error. Then tvErrorFix gets the fix string. With the helper, the same four tvError operations happen in the same place, between showing flError and setting tvErrorFix.

The branch for HealthState 1 with JobState -1 works the same way. tvStatus becomes malfunction, the overlays are switched, and tvError gets device_task_fail_loading_text with icon_common_top_task_fail through the helper. tvErrorFix then gets back_yun_phone as before.

Case 21 needs a little care, because it calls updateVPNState before setting the loading text. That call only posts a Runnable, so its work runs after toBindData returns no matter what follows. I keep the call first and the blank line after it. The helper call replaces only the text-and-icon lines, so the existing comment about the posted VPN update stays accurate.

The cases that never touch tvLoading are left alone: -1, 5, 4, 0, 22 and the default branch. Cases 22 and 4 still leave whatever text and icon an earlier bind put there. The overlay is hidden for them anyway, because flLoading is set to GONE before the switch and neither state is in the loading list. I am not changing that.

Nothing outside the class calls into this code path except through toBindData, setPingInfo and updateVPNState, which keep their signatures. The helper is private. The VPN methods, the tip logic and the ping logic are untouched, so the contract interface and the presenter need no changes.

A test should bind a device for each task JobState: 3, 6, 27, 11, 10, 21 and 28. For each one it should check that tvLoading holds the expected string, and that its top compound drawable is non-null with bounds equal to the drawable's minimum width and height. It should also bind a HealthState 5 device and a HealthState 1 device with JobState -1, and check the tvError text, the top icon bounds and the tvErrorFix text. Finally, it should rebind the same view from a task state to JobState 0 and check that flLoading is hidden, confirming the overlay logic still resets as before.

@@ -555,6 +555,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the string on the given text view with the icon drawn above it. setCompoundDrawables
+     * does not measure the drawable itself, so the bounds come from the drawable's minimum size.
+     */
+    private void setTextWithTopIcon(TextView textView, int textRes, int iconRes) {
+        textView.setText(getContext().getResources().getString(textRes));
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
@@ -708,12 +719,7 @@
                     viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                     tvStatus.setText(getContext().getResources().getString(R.string.restarting));
                     //加载显示重启中
-                    tvLoading.setText(getContext().getResources().getString(R.string.device_restart_loading_text));
-                    // The bounds come from the drawable's minimum size, because
-                    // setCompoundDrawables does not measure the drawable itself.
-                    Drawable drawableResetRestart = getResources().getDrawable(R.drawable.icon_pre_restart);
-                    drawableResetRestart.setBounds(0, 0, drawableResetRestart.getMinimumWidth(), drawableResetRestart.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawableResetRestart, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.device_restart_loading_text, R.drawable.icon_pre_restart);
                     break;
                 case 6://重置
                 case 9:
@@ -721,10 +727,7 @@
                     //状态点显示重置中
                     viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                     tvStatus.setText(getContext().getResources().getString(R.string.reseting));
-                    tvLoading.setText(getContext().getResources().getString(R.string.device_reset_loading_text));
-                    Drawable drawableReset = getResources().getDrawable(R.drawable.icon_pre_reset);
-                    drawableReset.setBounds(0, 0, drawableReset.getMinimumWidth(), drawableReset.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawableReset, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.device_reset_loading_text, R.drawable.icon_pre_reset);
                     break;
                 case 0://正常
                     //状态点显示运行中
@@ -737,10 +740,7 @@
                     viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                     tvStatus.setText(getContext().getResources().getString(R.string.vpn_setting2));
                     //加载显示设置vpn中
-                    tvLoading.setText(getContext().getResources().getString(R.string.vpn_setting));
-                    Drawable drawableSetingVpn = getResources().getDrawable(R.drawable.icon_pre_tk_vpn);
-                    drawableSetingVpn.setBounds(0, 0, drawableSetingVpn.getMinimumWidth(), drawableSetingVpn.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawableSetingVpn, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.vpn_setting, R.drawable.icon_pre_tk_vpn);
                     break;
                 case 11:
                 case 13:
@@ -750,10 +750,7 @@
                     viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                     tvStatus.setText(getContext().getResources().getString(R.string.info_restoring));
                     //加载显示数据恢复中
-                    tvLoading.setText(getContext().getResources().getString(R.string.info_restoring_tip));
-                    Drawable drawableRestoring = getResources().getDrawable(R.drawable.icon_pre_backup);
-                    drawableRestoring.setBounds(0, 0, drawableRestoring.getMinimumWidth(), drawableRestoring.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawableRestoring, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.info_restoring_tip, R.drawable.icon_pre_backup);
 
                     break;
                 case 10://备份中
@@ -762,20 +759,14 @@
                 case 18:
                     viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                     tvStatus.setText(getContext().getResources().getString(R.string.info_coyping));
-                    tvLoading.setText(getContext().getResources().getString(R.string.info_coyping_tip));
-                    Drawable drawableCopying = getResources().getDrawable(R.drawable.icon_pre_backup);
-                    drawableCopying.setBounds(0, 0, drawableCopying.getMinimumWidth(), drawableCopying.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawableCopying, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.info_coyping_tip, R.drawable.icon_pre_backup);
                     break;
                 // updateVPNState posts its work, so the spinner and name change are applied after
                 // this method returns. That is after the VPN visibility decision further down.
                 case 21:
                     updateVPNState(2, mUserMobileDevice.getUserVpnConfigName());
 
-                    tvLoading.setText(getContext().getResources().getString(R.string.pre_vpn_setting));
-                    Drawable drawableSetVPN = getResources().getDrawable(R.drawable.icon_pre_vpn);
-                    drawableSetVPN.setBounds(0, 0, drawableSetVPN.getMinimumWidth(), drawableSetVPN.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawableSetVPN, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.pre_vpn_setting, R.drawable.icon_pre_vpn);
                     break;
                 case 22:
                     layoutVPN.setVisibility(View.VISIBLE);
@@ -787,10 +778,7 @@
                     viewStatus.setBackgroundResource(R.drawable.bg_s_9aa4b1_c11);
                     tvStatus.setText(getContext().getResources().getString(R.string.change_system_actionging));
                     //加载显示更换系统中
-                    tvLoading.setText(getContext().getResources().getString(R.string.change_system_loading2));
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_pre_change_system);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLoading.setCompoundDrawables(null, drawable, null, null);
+                    setTextWithTopIcon(tvLoading, R.string.change_system_loading2, R.drawable.icon_pre_change_system);
                     break;
                 default:
                     viewStatus.setBackgroundResource(R.drawable.bg_s_ff0000_c11);
@@ -846,20 +834,14 @@
                         flLoading.setVisibility(View.GONE);
                         flError.setVisibility(View.VISIBLE);
 
-                        tvError.setText(getContext().getResources().getString(R.string.error_device_tip));
-                        Drawable drawableSetVPN = getResources().getDrawable(R.drawable.icon_common_top_error);
-                        drawableSetVPN.setBounds(0, 0, drawableSetVPN.getMinimumWidth(), drawableSetVPN.getMinimumHeight());
-                        tvError.setCompoundDrawables(null, drawableSetVPN, null, null);
+                        setTextWithTopIcon(tvError, R.string.error_device_tip, R.drawable.icon_common_top_error);
 
                         tvErrorFix.setText(getContext().getResources().getString(R.string.fix));
                     } else if (mUserMobileDevice.MobileDeviceInfo.HealthState == 1 && mUserMobileDevice.MobileDeviceInfo.JobState == -1) {
                         tvStatus.setText(getContext().getResources().getString(R.string.malfunction));
                         flLoading.setVisibility(View.GONE);
                         flError.setVisibility(View.VISIBLE);
-                        tvError.setText(getContext().getResources().getString(R.string.device_task_fail_loading_text));
-                        Drawable drawableSetVPN = getResources().getDrawable(R.drawable.icon_common_top_task_fail);
-                        drawableSetVPN.setBounds(0, 0, drawableSetVPN.getMinimumWidth(), drawableSetVPN.getMinimumHeight());
-                        tvError.setCompoundDrawables(null, drawableSetVPN, null, null);
+                        setTextWithTopIcon(tvError, R.string.device_task_fail_loading_text, R.drawable.icon_common_top_task_fail);
 
                         tvErrorFix.setText(getContext().getResources().getString(R.string.back_yun_phone));
                     } else {
